A guaranteed loan summary says what type of holder owns the guarantor savings account, but not which holder it is. A screen listing these loans therefore cannot name the guarantor, nor tell a borrower who pledges their own savings from someone else pledging theirs, since two different holders can share a type. The summary should carry the identity of the savings holder and answer both questions directly: guaranteed by the borrower, or by another holder. When either holder is not fully known, neither answer should be yes. Existing callers and previously serialized summaries must keep working.

The summary describes two parties, the holder of the loan account and the holder of the savings account that guarantees it, but it treats them unevenly. For the loan side there is accountHolderKey, and the comment on it says that the key and accountHolderType describe the loan holder and not the savings holder. For the savings side there is only guaranteeSavingsAccountHolderType. A type alone is a category, not an identity.

The consequence is a question the object cannot answer: is this loan backed by the borrower's own savings or by somebody else's? Anyone reading a summary can compare the two holder types, and if they differ the holders differ. If they are equal, nothing follows, because many holders share a type. That is the case where a reader most needs the distinction, and the data for it is simply not there.

Take a loan whose accountHolderKey is "H-1", with the same holder type on both sides. If the savings belong to "H-1", the borrower is guaranteeing their own loan. If they belong to "H-2", a third party is exposed. Under the present fields both situations give identical holder information: the key "H-1" and two equal types. With a savings holder key present, the first gives true from isGuaranteedByAccountHolder and false from isGuaranteedByAnotherHolder, and the second gives the reverse.

So the core of the change is a nullable guaranteeSavingsAccountHolderKey beside the existing type, with a getter and a setter in the style of the other properties. I keep the same prefix as guaranteeSavingsAccountHolderType so the pair reads as a pair. I also extend the comment on accountHolderKey to point at the savings side, since it currently warns that the key is not the savings holder's without saying where to look instead.

I could stop at the key and let each reader compare. I prefer to put the comparison here, because it is easy to get subtly wrong. A reader who compares only the keys ignores the type, and I have no guarantee from this class that keys are unique across holder types. All four values live in this object, so it is the natural place to decide. With key "H-1" on both sides but different types, the answer is that another holder guarantees the loan.

The less obvious decision is what to do when something is missing. Every field stays null until its setter is called, as the comment above serialVersionUID already says, so a summary filled by code that does not know about the new key has null there. A single boolean would force that case into one of the two real answers: anyone negating "guaranteed by the borrower" would label an unknown guarantor as a third party. Two separate questions avoid that, because both can be false.

Concretely, with accountHolderKey "H-1", equal types and no savings holder key, both methods return false. A screen can then leave the label out, or treat the guarantor as unknown. I considered returning a nullable Boolean instead, but unboxing it in a condition would throw for exactly the summaries that are filled today, and that is a poor trade for one fewer method.

I require all four values before giving a positive answer, even though unequal types alone would already prove that the holders differ. Answering from partial data would make the rule harder to state and to rely on: one missing key would sometimes matter and sometimes not. The strict rule fits in one sentence of documentation, and a caller who wants the weaker inference can still read both types.

For the comparison itself I use equals on the keys and on the holder types, after the null check, so neither call can fail on a missing value. This needs no new import and assumes nothing about AccountHolderType beyond ordinary equality. The null check and the comparison sit in two small private methods, so the two public answers share the same rule and can never both be true for the same state.

The class is Serializable with an explicit serialVersionUID, and I leave that value alone. Under Java serialization, adding a field while keeping the identifier is a compatible change: a summary written earlier reads back with the new key null, which is the unknown case again. I note this next to the identifier so nobody feels obliged to change it. If summaries also travel between a client and a server by some other mechanism, both ends probably have to be built from the same source, and that should be checked before release.

For existing callers nothing has to move. GuaranteedLoanAccountSummaries keeps a list of these objects and accepts one through its setter, and neither use depends on which properties a summary has. The default constructor remains the only one, so creating a summary works as it does now. The new key does not fill itself, though: whatever code builds the summaries has to call the new setter before either question gives a positive answer. That follow-up belongs where the savings account is loaded, and until it happens both answers are false.

A test should pin down the table rather than the accessors. Equal keys with equal types give true for the borrower and false for another holder. Different keys with equal types give the reverse, and so do equal keys with different types. Then each of the four values is set to null in turn, and both answers must be false every time without an exception. A freshly constructed summary is the extreme of that case. One more check worth having is a serialization round trip with the key set, confirming that it survives along with the answer derived from it.

@@ -7,12 +7,17 @@
 import java.io.Serializable;
 
 /**
- * The summary class describing a loan account guaranteed with savings
+ * The summary class describing a loan account guaranteed with savings. It identifies both the holder
+ * of the loan account and, when known, the holder of the guarantor savings account, so that savings
+ * pledged by the borrower can be told apart from savings pledged by someone else.
  */
 public class GuaranteedLoanAccountSummary implements Serializable {
 
 	/**
 	 * Only the default constructor exists, so every field stays null until its setter is called.
+	 * The same holds for summaries serialized before guaranteeSavingsAccountHolderKey was
+	 * introduced: they are read back with that key null, so this value does not have to change for
+	 * it.
 	 */
 	private static final long serialVersionUID = 156406286895348897L;
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * This key and accountHolderType describe the holder of the loan account, not of the savings
-	 * account.
+	 * account. The holder of the savings account is described by guaranteeSavingsAccountHolderKey
+	 * and guaranteeSavingsAccountHolderType.
 	 */
 	private String accountHolderKey;
 	
@@ -45,6 +51,12 @@
 	private AccountHolderType guaranteeSavingsAccountHolderType;
 
 	/**
+	 * The key of the holder of the guarantor savings account. Null means that the holder is not
+	 * known, not that it is the holder of the loan account.
+	 */
+	private String guaranteeSavingsAccountHolderKey;
+
+	/**
 	 * No relation to the principal balance is enforced here, so the guaranteed amount may exceed
 	 * it.
 	 */
@@ -180,6 +192,23 @@
 	 */
 	public AccountHolderType getAccountHolderType() {
 		return accountHolderType;
+	}
+
+
+	/**
+	 * @return the key of the holder of the guarantor savings account, or null if it is not known
+	 */
+	public String getGuaranteeSavingsAccountHolderKey() {
+		return guaranteeSavingsAccountHolderKey;
+	}
+
+
+	/**
+	 * @param guaranteeSavingsAccountHolderKey
+	 *            the guaranteeSavingsAccountHolderKey to set
+	 */
+	public void setGuaranteeSavingsAccountHolderKey(String guaranteeSavingsAccountHolderKey) {
+		this.guaranteeSavingsAccountHolderKey = guaranteeSavingsAccountHolderKey;
 	}
 
 
@@ -192,4 +221,41 @@
 			AccountHolderType guaranteeSavingsAccountHolderType) {
 		this.guaranteeSavingsAccountHolderType = guaranteeSavingsAccountHolderType;
 	}
+
+
+	/**
+	 * @return true if the holder of the loan account also holds the guarantor savings account. False
+	 *         if it is another holder, or if the key or type of either holder is not known
+	 */
+	public boolean isGuaranteedByAccountHolder() {
+		return areBothHoldersKnown() && isSameHolder();
+	}
+
+
+	/**
+	 * This is not the negation of isGuaranteedByAccountHolder: both are false when the key or type
+	 * of either holder is not known.
+	 * 
+	 * @return true if the guarantor savings account is known to belong to a holder other than the
+	 *         holder of the loan account
+	 */
+	public boolean isGuaranteedByAnotherHolder() {
+		return areBothHoldersKnown() && !isSameHolder();
+	}
+
+
+	private boolean areBothHoldersKnown() {
+		return accountHolderKey != null && accountHolderType != null
+				&& guaranteeSavingsAccountHolderKey != null
+				&& guaranteeSavingsAccountHolderType != null;
+	}
+
+
+	/**
+	 * Only to be called when both holders are known.
+	 */
+	private boolean isSameHolder() {
+		return accountHolderKey.equals(guaranteeSavingsAccountHolderKey)
+				&& accountHolderType.equals(guaranteeSavingsAccountHolderType);
+	}
 }
